The full friend list and the search results each carry their own copy of the rule for which friend records become rows, and the copies disagree: a record without a friend breaks search but is skipped in the full list. Keep one rule, with search skipping such records too.

Both initFriends and searchFriends clear friends, run a query, treat a null result as size 0, and walk the records, building an ItemChoiceMemberVm from the same five arguments. Only the query and the filter differ. The filter in initFriends tests dbf.getFriend() != null before looking at the user id, while the one in searchFriends calls getUser_id() straight away. That looks like two copies drifting apart rather than a deliberate distinction, and any later change to the row arguments or the del_ rule has to be made twice.

I move the loop into one private method, addFriendRows, which takes the query result, and let each public method keep only its own query. The stricter filter is the one to share, since the looser one would make the full list fail on records it skips today. I leave friends.clear() in both callers, ahead of the query. Folding it into the shared method would run it after the query, so a query that throws would leave the old rows in place instead of an empty list. Passing a flag to choose the query inside one method would only hide the two cases behind a branch.

Take a search result with one record whose getFriend() is null. Today searchFriends throws a NullPointerException on it; afterwards the record is skipped and friends stays empty. A record whose user id is del_42 gives no row in either method, before or after. Whether the search query can really return a record without a friend still has to be checked in FriendSql, but the outcome is right either way.

AddMemberActivity calls both methods and hands friends to its adapter, so the signatures and the list object stay as they are. A test should pin down that both methods skip a record without a friend and a del_ record, keep the query order for the rest, and leave friends empty when the query returns null.

@@ -61,10 +61,16 @@
 
     public void initFriends() {
         friends.clear();
-        List<FriendModel> queryEx = FriendSql.queryEx(mUserJid);
-        int size = queryEx == null ? 0 : queryEx.size();
+        addFriendRows(FriendSql.queryEx(mUserJid));
+    }
+
+    /**
+     * Appends a row for each record, skipping those without a friend or with a del_ user id.
+     */
+    private void addFriendRows(List<FriendModel> beans) {
+        int size = beans == null ? 0 : beans.size();
         for (int i = 0; i < size; i++) {
-            FriendModel dbf = queryEx.get(i);
+            FriendModel dbf = beans.get(i);
             if (dbf.getFriend() != null && !dbf.getFriend().getUser_id().startsWith("del_")) {
                 friends.add(new ItemChoiceMemberVm(dbf.getFriend(), dbf.getMemoName(), isCheckEnable(dbf.getFriendJid()),
                         mContext, dbf.getIsSecurity()));
@@ -74,15 +80,7 @@
 
     public void searchFriends(String key) {
         friends.clear();
-        List<FriendModel> beans = FriendSql.queryFriendsBySearch(mUserJid, key);
-        int size = beans == null ? 0 : beans.size();
-        for (int i = 0; i < size; i++) {
-            FriendModel dbf = beans.get(i);
-            if (!dbf.getFriend().getUser_id().startsWith("del_")) {
-                friends.add(new ItemChoiceMemberVm(dbf.getFriend(), dbf.getMemoName(), isCheckEnable(dbf.getFriendJid()),
-                        mContext, dbf.getIsSecurity()));
-            }
-        }
+        addFriendRows(FriendSql.queryFriendsBySearch(mUserJid, key));
     }
 
     public void itemClick(int index) {
